When the config service gives no data, uploadFileWithRetry still sleeps 10 ms after its third and last attempt, although no further request follows. Every failing upload therefore blocks its thread longer than needed. The config-failure result should come back without that last wait, while the attempt count and the pauses between attempts stay as they are. A thread interrupted at that point may then get status 3 instead of an InterruptedException.

The config loop in uploadFileWithRetry runs while retry is below 3. Each pass executes the config request and breaks as soon as ksConfigResp is not null. Otherwise it records an error string, sleeps for 10 ms and increments retry. Because the sleep comes before the loop condition is checked again, it also runs after the third failure, when the loop is about to end. That pause gives the service no further chance to recover, since no fourth request is made. It only delays the result that the KDoc describes as status 3.

The method is synchronous, so the cost falls on the calling thread, and it recurs for every file while the config service is failing. The saving is modest: 10 ms per failed call, next to the time of three network requests. Still, it is a third of the deliberate waiting in this loop, and removing it costs nothing. An upload whose first config request succeeds never sleeps, either now or afterwards.

I want the pause to belong to the start of a repeated attempt rather than to the end of a failed one. A for loop over 1..3 that sleeps only when attempt is greater than 1 expresses exactly that. It also makes the separate retry counter unnecessary. Guarding the existing sleep with a second comparison against 3 would work too, but the limit would then stand in two places that have to agree. Shortening the pause or making fewer requests would save more time, but either would weaken the retry itself, so I leave both alone.

Suppose all three responses come without data. Today the loop sleeps three times, 30 ms in total, and leaves with three entries in errors. With the new loop it sleeps before attempts 2 and 3, which is 20 ms, and errors holds the same three entries in the same order. Now suppose the first response has no data and the second one does. Both versions sleep once, for 10 ms, and break on the second attempt with one entry in errors. In both cases errorCode still comes from the last response, and an exception from execute() still leaves the method.

One difference concerns interruption. If the thread is interrupted by the time the third attempt has failed, the final sleep throws InterruptedException today. Without that sleep the method goes on to its failure result, and the interrupt flag stays set for the caller. The pauses between attempts can still throw, so the @Throws declaration remains correct. The KDoc should state where the waiting happens. BackupHelper and UploadAgoraLogUtil use uploadFileAndGetUrl, so this loop is probably not on their path. A test with a fake service should pin down three requests and three error entries when data never arrives, and a stop after the second request when data arrives then.

@@ -123,6 +123,9 @@
      * status:1 获取url失败
      * status:2 上传失败
      * status:3 获取配置失败
+     *
+     * The config is requested at most three times. A 10 ms pause separates two requests, and
+     * status 3 is returned without a further wait once the third one has failed.
      */
     @Throws(IOException::class, InterruptedException::class)
     fun uploadFileWithRetry(file: File,
@@ -131,13 +134,17 @@
                             fileExt: String = if (TextUtils.isEmpty(file.extension)) "" else ".${file.extension}"): Pair<Int, String> {
         // errors gathers one "httpCode:errorBody" string per failed config attempt, for the crash
         // report.
-        var retry = 0
         val errors = mutableListOf<String>()
         var ksConfigResp: KSConfigData? = null
         var errorCode: Int? = 0
         // At most three config fetches are made. Exceptions thrown by execute() are not caught and
         // leave the method, so only responses without data are retried.
-        while (retry < 3) {
+        for (attempt in 1..3) {
+            // A fixed 10 ms pause separates two attempts. The first one starts at once, and nothing
+            // is waited for after the last one.
+            if (attempt > 1) {
+                Thread.sleep(10)
+            }
             val ksConfigRespBody = service.getKSPostConfigWithSync(configName).execute()
             val body = ksConfigRespBody.body()
             ksConfigResp = body?.data
@@ -148,9 +155,6 @@
             }
             val error = "${ksConfigRespBody.code()}:${ksConfigRespBody.errorBody()?.string()}"
             errors.add(error)
-            // A fixed 10 ms pause follows each failed attempt, including the third one.
-            Thread.sleep(10)
-            retry++
         }
         if (ksConfigResp != null) {
             val part = MultipartBody.Part.createFormData("file", file.name, okhttp3.RequestBody.create(MediaType.b("multipart/form-data; charset=utf-8"), file))
